The library tests select list rows and contents entries by their visible text, but when that text is not on screen the helpers quietly press FIRE on whatever row was selected before. The test then goes on in the wrong book or entry, and the failure surfaces later, far from its cause and with no hint of what was shown. The visible-text checks are also loose: title search only counts hits, and the reader's bar title is only checked for being non-empty. A missing row should fail at once and name the rows that are shown, and the shown titles should be checked by name.

The helpers `pick` and `entry` are how every test here moves through the library and the contents tree. `pick` walks the `ui.itemN` list rows, works out each row's title from `ui.items` (a book title for items from `Ui.BOOK_BASE` up, a category title below), sets `ui.listSel` to every row whose title equals the wanted text, and then presses FIRE. `entry` does the same over the `ui.visN` visible tree rows, setting `ui.treeSel` on a match, then presses FIRE. Neither checks that anything matched. The file's own header comment says so: a title that is not shown leaves the old selection to be opened.

That is the weakness I want gone. If a category is renamed, a heading changes spelling, or a level is not open yet, `entry("סימן ג")` finds nothing. `treeSel` keeps whatever row it pointed at, FIRE opens that row, and the next assertion fails in terms that have nothing to do with the missing heading. For example, `place()` might return the text of a different entry, or `ui.mode` might be TREE where READ was expected. Nothing in the failure names the title that was looked for or what the screen offered instead.

So the helpers should first find the row, then fail with a message when it is absent, and only then select and press FIRE. I keep the rule that the last matching row wins, because a list may show the same title twice, and the tests after this rely on today's choice. The loop now remembers the index in a local. It asserts that the index is not -1, then assigns `ui.listSel` or `ui.treeSel` once. When a row is found, the result is exactly what the present loop gives, since the present loop also ends with the last match selected.

For the failure message to help, it should list what is shown. For the library list I add a small `title(i)` helper that gives the text of list row i, using the same BOOK_BASE rule that `pick` uses today. `pick`'s comparison then calls it instead of repeating the ternary. A `rows()` helper joins the titles of all shown rows with '|', the separator the about check already uses for screen lines. For the tree, `treeRows()` joins `ui.bk.toc.text(ui.vis[i])` over the visible rows. A missing title then fails as "no row X in A|B|C" or "no entry X in …", which points straight at the cause.

I consider a different route that the code also suggests: leave the helpers alone and assert on `ui.listSel` or `ui.treeSel` after each call in the tests. That would scatter the check over every call site and still could not tell "not found" from "found at the old index". The helpers are the one place every path passes through, so the check belongs there. I also considered failing only when the selection index does not change. That misses the case where the old selection happens to be the right index by accident, and it says nothing about what was shown.

With the helpers strict, the visible-text checks in the tests can be sharpened too. The first library test checks only that the root list has 4 rows. The other tests open "תנך", "הלכה", "משנה" and "תלמוד בבלי" from that root list through `book`, so those four are the root rows. I check each one by name with a `shown(t)` helper that looks for the title between '|' separators in `rows()`. The check covers every title but does not fix their order, which nothing in the file pins. After `pick("תורה")` the single row is a book, and the reader and resume tests open "בראשית" from there, so I also require `title(0)` to be "בראשית".

Title search counts hits today. The query "שו\"ע" passes with any one book in the list, so a search that matched the wrong book by acronym would go unnoticed. The built-in data has five books: the about line says "ספרים בקובץ: 5", and the tests open בראשית, שולחן ערוך אורח חיים, פרקי אבות, ברכות and משנה ברורה. So for the three single-hit queries I add the expected title of that hit: ברכות for "ברכות", שולחן ערוך אורח חיים for "שו\"ע", and משנה ברורה for "מב". The last one agrees with the existing check that the "מב" hit's category path is הלכה. For the two queries with no hits the expected title is null and only the count is checked, as now.

Here is one example under both versions. Query "שו\"ע" today passes as long as `ui.itemN` is 1. With the change it also needs `title(0)` to equal "שולחן ערוך אורח חיים", and a failure message carries the query text, as the count check already does. Another example is `entry("פרק ד")` called while only פרק א to פרק ג are visible. Today `treeSel` stays put, FIRE opens the previously selected chapter, and the test carries on in the wrong place. With the change it stops with "no entry פרק ד in " followed by the visible rows joined with '|'.

In the reader test, after stepping back with '7' and M_PREV, `place()` is פרק א again. Yet the only check on the bar is `ui.barTitle.length() > 0`. Earlier in the same test, at פרק א, the bar is required to end with "בראשית - פרק א", and the full-screen toggle with '#' has been pressed twice, so the normal bar is back. I make the later check the same endsWith, which implies the old non-empty check, and I give both checks the bar text as their message. If the bar ever lags behind the stepping, the failure shows what it says.

No check is dropped or loosened. Every old assertion stays, and the new ones only add conditions. `pick` and `entry` behave exactly as before whenever the title is found. That is every call in these tests if the data is what they already assume, because each later assertion depends on the right row being opened anyway.

The header comment says that a missing title leaves the old selection to be opened, and that stops being true. It is rewritten to say the helpers fail with the shown rows instead. The comment inside `pick` about BOOK_BASE moves to the new `title` helper where the rule now lives, and the line about the last match winning stays with the loop. The comment in `entry` about only searching rows in `vis` still holds and stays.

The new helpers touch only what the file already uses: `ui.itemN`, `ui.items`, `ui.dat.bookTitle`, `ui.dat.catTitle`, `ui.visN`, `ui.vis` and `ui.bk.toc.text`. They need no new import, because `assertTrue` and `assertEquals` are already imported and `StringBuilder` is in java.lang. I assume `bookTitle` and `catTitle` return strings, as the existing `t.equals(...)` comparison and the Hebrew literals suggest. Other test files call none of these helpers, so the names I add are free, and nothing outside the file is changed.

@@ -2,9 +2,9 @@
  * Tests the library list, title search, contents tree, reader, go-to and resume through one Ui
  * started headless before all tests. Each test leaves the Ui in whatever mode it ends in, so the
  * helpers reach their start point themselves: book() goes home through Phone.open, then picks each
- * title on the path. pick() and entry() select a row by its visible text and press FIRE, so a
- * title that is not shown leaves the old selection to be opened. The resume test replaces the
- * shared Ui with a new one on the same app.
+ * title on the path. pick() and entry() select a row by its visible text and press FIRE; a title
+ * that is not shown fails the test at once, with the rows that are shown, instead of opening the
+ * old selection. The resume test replaces the shared Ui with a new one on the same app.
  */
 package otz;
 
@@ -28,15 +28,35 @@
         Phone.keys(ui, Phone.FIRE);
     }
 
+    /* the title of list row i, as the list shows it */
+    static String title(int i) {
+        int it = ui.items[i];
+        // Items from BOOK_BASE up are books, numbered from BOOK_BASE; lower items are categories.
+        return it >= Ui.BOOK_BASE ? ui.dat.bookTitle(it - Ui.BOOK_BASE) : ui.dat.catTitle(it);
+    }
+
+    /* the titles of the list rows now shown, joined with '|' */
+    static String rows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ui.itemN; i++) {
+            if (i > 0) s.append('|');
+            s.append(title(i));
+        }
+        return s.toString();
+    }
+
+    /* whether a list row titled t is now shown */
+    static boolean shown(String t) {
+        return ("|" + rows() + "|").contains("|" + t + "|");
+    }
+
     /* the list row whose title is t, opened */
     static void pick(String t) {
-        for (int i = 0; i < ui.itemN; i++) {
-            int it = ui.items[i];
-            // Items from BOOK_BASE up are books, numbered from BOOK_BASE; lower items are
-            // categories. The last matching row wins.
-            if (t.equals(it >= Ui.BOOK_BASE ? ui.dat.bookTitle(it - Ui.BOOK_BASE)
-                    : ui.dat.catTitle(it))) ui.listSel = i;
-        }
+        int at = -1;
+        // The last matching row wins.
+        for (int i = 0; i < ui.itemN; i++) if (t.equals(title(i))) at = i;
+        assertTrue("no row " + t + " in " + rows(), at >= 0);
+        ui.listSel = at;
         Phone.keys(ui, Phone.FIRE);
     }
 
@@ -46,10 +66,23 @@
         for (String t : path) pick(t);
     }
 
+    /* the texts of the tree rows now shown, joined with '|' */
+    static String treeRows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ui.visN; i++) {
+            if (i > 0) s.append('|');
+            s.append(ui.bk.toc.text(ui.vis[i]));
+        }
+        return s.toString();
+    }
+
     /* the tree row whose text is t, opened */
     static void entry(String t) {
+        int at = -1;
         // Only rows now in vis are searched, so a row's parent level must already be open.
-        for (int i = 0; i < ui.visN; i++) if (ui.bk.toc.text(ui.vis[i]).equals(t)) ui.treeSel = i;
+        for (int i = 0; i < ui.visN; i++) if (ui.bk.toc.text(ui.vis[i]).equals(t)) at = i;
+        assertTrue("no entry " + t + " in " + treeRows(), at >= 0);
+        ui.treeSel = at;
         Phone.keys(ui, Phone.FIRE);
     }
 
@@ -62,11 +95,16 @@
     public void libraryGoesDownByCategoryAndBackUpToHome() {
         Phone.open(ui, Ui.R_CATS);
         assertEquals(4, ui.itemN);
+        // Each top category has a row of its own; their order is not checked.
+        for (String c : new String[] { "תנך", "משנה", "תלמוד בבלי", "הלכה" }) {
+            assertTrue(c + " in " + rows(), shown(c));
+        }
         pick("תנך");
         assertEquals("תנך", ui.listTitle);
         pick("תורה");
         assertEquals(1, ui.itemN);
         assertTrue(ui.items[0] >= Ui.BOOK_BASE);
+        assertEquals("בראשית", title(0));
         Phone.keys(ui, Phone.SR);
         assertEquals("תנך", ui.listTitle);
         // The first SR goes up to the root list, the second goes home.
@@ -87,10 +125,13 @@
         // reader.
         String[] q = { "ברכות", "שו\"ע", "מב", "אין כזה", "" };
         int[] hits = { 1, 1, 1, 0, 0 };
+        // The title each single hit shows; the acronym finds the full name.
+        String[] found = { "ברכות", "שולחן ערוך אורח חיים", "משנה ברורה", null, null };
         for (int i = 0; i < q.length; i++) {
             search(q[i]);
             assertEquals(Ui.LIST, ui.mode);
             assertEquals(q[i], hits[i], ui.itemN);
+            if (found[i] != null) assertEquals(q[i], found[i], title(0));
         }
         search("מב");
         // The hit's book number is its item minus BOOK_BASE, and its category path is checked.
@@ -123,7 +164,7 @@
         entry("פרשת בראשית");
         entry("פרק א");
         Phone.shot(ui);
-        assertTrue(ui.barTitle.endsWith("בראשית - פרק א"));
+        assertTrue(ui.barTitle, ui.barTitle.endsWith("בראשית - פרק א"));
         int top = ui.topLine;
         Phone.keys(ui, Phone.DOWN);
         // A single DOWN moves three lines; a second DOWN at once moves more than six.
@@ -155,7 +196,8 @@
         Phone.menu(ui, Ui.M_PREV);
         assertEquals("פרק א", place());
         Phone.shot(ui);
-        assertTrue(ui.barTitle.length() > 0);
+        // Back at פרק א with the normal bar, the bar names the entry again.
+        assertTrue(ui.barTitle, ui.barTitle.endsWith("בראשית - פרק א"));
         Phone.keys(ui, Phone.SR); //the contents, at the current entry
         assertEquals(Ui.TREE, ui.mode);
         assertEquals("פרק א", ui.bk.toc.text(ui.vis[ui.treeSel]));
